The voice-print screen asks for confirmation before it deletes a kept voice print, but the tests only follow the path where the user confirms. A screen that threw the voice print away as soon as delete was pressed, or when the confirmation was closed unanswered, would still pass. Please cover the other answer. Asking to delete must leave the voice print in place until it is confirmed. Closing the confirmation must keep both the voice print and the button's label. A voice print kept that way must still be deletable when the screen is next opened.

The present delete test saves a voice print, opens the screen, presses tv_record_state, presses tv_delete_sound in the dialog that appears, finds the fragment tagged showDeleteSoundConfirm and presses its primary button. Only after all of that does it look at anything: hasRecordSound is false and the button reads xy_str_voice_record. Everything it checks is therefore the state at the far end of the flow.

That leaves the confirmation itself almost unexamined. The test does need the fragment to exist, because it calls getView on it, but it never checks that the fragment matters. A confirmation protects a recording the user may not want to make again, and its value lies in what happens when the user does not agree. Nothing here describes that outcome.

Take a concrete faulty screen: one that clears the preference in the click handler of tv_delete_sound and then shows the confirmation anyway. Under the present lines the flag goes from true to false too early, the primary button is pressed, hasRecordSound is still false at the end, and the test passes. With a check placed between asking and confirming, hasRecordSound is read while the confirmation is open, gives false where true is wanted, and the test fails at the point where the fault lies.

A second faulty screen clears the flag when the confirmation goes away, whatever the reason. The check before confirming does not catch it, since the flag is still true while the fragment is open. Only closing the fragment without pressing its primary button does, so this needs a case of its own. With a starting flag of true, that case expects true after dismissal, and the faulty screen gives false.

For closing the confirmation I call dismiss on the fragment. The cast to DoubleButtonDialog and the existing remark that it is a DialogFragment make that call available without guessing at other view ids. Pressing a cancel button would be closer to the user's gesture, but the only button id used here is dialog_primary_button, and I do not want the test to rest on an id I have assumed. Whether the secondary button does anything beyond closing still has to be checked separately.

Dismissal goes through a fragment transaction that runs later on the main looper, so the looper has to be idled before anything is asserted. After that I first assert that the tag no longer finds a fragment. Without this, a dismissal that silently had no effect would leave the flag true simply because the question was still open, and the case would pass for the wrong reason.

The label deserves a check too, because the confirmed path already treats the label and the preference as two separate results. I do not know from these lines which text the button shows while a voice print is kept, so naming a string resource would be a guess. Reading the label right after the screen opens and comparing it with the label after dismissal states the requirement directly: backing out changes nothing. If the screen switched its label to the record text on dismissal while keeping the flag, the two strings would probably differ and the case would fail.

The last case covers the consequence of keeping the voice print: it is still there to delete later. I open a second activity instead of pressing the same button again on the first. A new activity probably builds its state from the saved preference, which is what a returning user gets, and it avoids depending on how the first screen treats a repeated press or a dialog left open. On that second screen the confirmation is answered with the primary button, and the flag must be false and the label xy_str_voice_record, the same results as in the direct path.

Three cases now walk from the screen button through the record dialog to the confirmation, so the walk moves into one helper that returns the open DoubleButtonDialog. Repeating those clicks and looper idles three times would bury the one step that differs between the cases, namely how the question is answered. Reading the button's text gets a small helper as well, since it is needed several times with the same cast. The recording test keeps its own steps, because it works inside the record dialog and has no confirmation to reach.

The existing test loses no check in the process. It still saves true first, still presses tv_record_state and tv_delete_sound in the same order, still presses dialog_primary_button and still makes both final assertions. What it gains is the assertion that hasRecordSound is true while the confirmation waits. A missing fragment still fails there too: the lookup would give null and the getView call would throw, as it does now.

The store used for these checks is the one the test itself constructs under user id "0", and not something read out of the activity. The present test already relies on that instance seeing the deletion the screen performs, so reading it earlier, or after a second activity has opened, asks nothing new of it. Each new case saves true itself before opening, so no case depends on the order in which the tests run.

Several comments stop being accurate and have to follow. The header speaks of both tests and describes the other one as deleting through the confirmation, the class summary mentions only deletion for a kept voice print, and the note on the preference field says it is read back after confirmation by a single delete test. I reword those so that they cover the voice print being kept as well. The remark explaining that the confirmation is a DialogFragment while the record dialog is a plain Dialog remains true, and it belongs beside the lookup it explains, so it goes with the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests the voice-print activity with the engine created per test, RECORD_AUDIO granted, and
- * Robolectric's AudioRecord fed by a source that blocks 20 ms per read. Both tests open the record
+ * Robolectric's AudioRecord fed by a source that blocks 20 ms per read. All tests open the record
  * dialog from tv_record_state. One starts recording from the dialog, then closes it, checking that
- * the view model's recording flag goes true and then false. The other starts with a saved voice
- * print, deletes it through a confirmation dialog, and checks the preference and the button label.
+ * the view model's recording flag goes true and then false. The others start with a saved voice
+ * print and ask to delete it: confirmed, it is gone; with the confirmation dismissed, it is kept and
+ * can still be deleted on the next visit. They check the preference and the button label.
  * Preferences are kept under user id "0" because no user signs in here.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The voice-print screen: a recording is started from its dialog, and a kept voice print is deleted. */
+/**
+ * The voice-print screen: a recording is started from its dialog, and a kept voice print is deleted
+ * only once that is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEnhanceScreenTest {
 
     private Application app;
     /**
-     * Preference store for user "0", written in setup and read back by the delete test after
-     * confirmation.
+     * Preference store for user "0", written in setup and read back by the delete tests before and
+     * after the confirmation is answered.
      */
     private MeetingPreference preference;
 
@@ -83,6 +88,25 @@
         preference = new MeetingPreference(app, "0");   // the SDK's user: none signed in
         // The headset check found a device that can record a voice print.
         preference.saveEnableRecordSound(true);
+    }
+
+    /**
+     * Asks for the kept voice print to be deleted, from the screen's button through the record
+     * dialog, and returns the confirmation that is then waiting for an answer.
+     */
+    private DoubleButtonDialog askToDelete(XYSoundEnhanceActivity activity) {
+        activity.findViewById(R.id.tv_record_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is a DialogFragment found by its tag, unlike the record dialog, which
+        // is a plain Dialog.
+        return (DoubleButtonDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("showDeleteSoundConfirm");
+    }
+
+    private String recordButtonLabel(XYSoundEnhanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_record_state)).getText().toString();
     }
 
     private XYSoundEnhanceActivity open() {
@@ -123,20 +147,45 @@
         preference.saveHasRecordSound(true);
         XYSoundEnhanceActivity activity = open();
 
-        activity.findViewById(R.id.tv_record_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_sound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment found by its tag, unlike the record dialog, which
-        // is a plain Dialog.
-        DoubleButtonDialog confirm = (DoubleButtonDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("showDeleteSoundConfirm");
+        DoubleButtonDialog confirm = askToDelete(activity);
+        // Asking alone deletes nothing: the voice print is there until the primary button is pressed.
+        assertTrue(preference.hasRecordSound());
         confirm.getView().findViewById(R.id.dialog_primary_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After confirmation the flag is cleared and the button shows the record label again.
         assertFalse(preference.hasRecordSound());
-        assertEquals(activity.getString(R.string.xy_str_voice_record),
-                ((TextView) activity.findViewById(R.id.tv_record_state)).getText().toString());
+        assertEquals(activity.getString(R.string.xy_str_voice_record), recordButtonLabel(activity));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheVoicePrint() {
+        preference.saveHasRecordSound(true);
+        XYSoundEnhanceActivity activity = open();
+        String keptLabel = recordButtonLabel(activity);
+
+        askToDelete(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation is really gone, so the checks below do not pass merely because the
+        // question is still open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showDeleteSoundConfirm"));
+        assertTrue(preference.hasRecordSound());
+        assertEquals(keptLabel, recordButtonLabel(activity));
+    }
+
+    @Test
+    public void voicePrintKeptAtTheConfirmationCanBeDeletedOnTheNextVisit() {
+        preference.saveHasRecordSound(true);
+        askToDelete(open()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity stands for the user coming back to the screen later.
+        XYSoundEnhanceActivity nextVisit = open();
+        askToDelete(nextVisit).getView().findViewById(R.id.dialog_primary_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(preference.hasRecordSound());
+        assertEquals(nextVisit.getString(R.string.xy_str_voice_record), recordButtonLabel(nextVisit));
     }
 }
